The report sheet always offers all five reasons, whatever is being reported. A screen where only some of them make sense has no way to leave the others out, so users can pick a reason that does not apply and the caller receives a type it has no use for. Let a caller choose which report types the sheet offers, with the remaining rows taking up no space. The cancel row must always stay. Callers that choose nothing keep all five rows, and each row keeps sending the type number it sends today.

The dialog is a fixed menu. Its header comment says it has five report choices and a cancel row, and that it is built and shown from the constructor. The only thing the class itself adds for a caller to set from outside is the listener, through setClickShareItem. Nothing lets a caller say that, for its screen, only some reasons apply. All it can do is receive a type through onShareItem and discard it, by which time the user has tapped a reason and the sheet is about to close.

What makes this a little awkward is that the link between a row and its type lives only in the onClick chain. tv_item0 is compared and 1 is sent, tv_item1 is compared and 2 is sent, and so on up to tv_item4 and 5. To hide rows by type I need the same link a second time, in the other direction. A second hand-written chain would let the two drift apart, and then the sheet could hide one reason while a neighbouring row sends its number. So I want one ordered array of row ids, ITEM_IDS, with the type being the index plus one, and both the click handling and the hiding reading from it.

For the caller's side I prefer a method, setReportTypes, that takes the wanted types as int varargs. Types are the vocabulary callers already have, since onShareItem hands them over; row indexes would bring the offset by one out into calling code, and the existing comment already warns that this offset differs from MessageReportDialog. A constructor parameter would also work, but the class already takes its listener through a setter after construction, and this fits beside it. Because the sheet is shown from the constructor, the method runs on a dialog that is already showing. That is fine for view visibility: called straight after construction on the main thread, it should take effect before the first frame is drawn.

Unlisted rows get View.GONE rather than View.INVISIBLE, so they leave no gap and cannot be tapped. Listed rows are set to View.VISIBLE explicitly, which means every call states the full choice and a later call can bring a row back. If the layout draws separators as views of their own, those would remain next to a hidden row; that still has to be checked in dialog_vellevel_report.

Take a screen that wants only types 1 and 3. Today there is nothing to call, tv_item1 stays on offer, and tapping it sends 2. With setReportTypes(1, 3), the rows tv_item0 and tv_item2 remain and tv_item1, tv_item3 and tv_item4 are gone. Tapping tv_item2 still sends 3, even though it is now the second row on screen, because the type comes from its place in the array and not from its visible position.

The click handling must behave exactly as before. For a report row the present chain calls the listener first and dismisses second, and I keep that order inside the loop, then return. With tv_item4 the loop matches at index 4 and sends 5, as the chain does now. tv_cancel matches none of the array entries, so it falls through to its own check and dismisses without any callback. I leave the missing null check on the listener alone, since the header documents that requirement and it is a separate matter.

Some inputs need a defined meaning. The order of the arguments does not matter, so 3, 1 gives the same sheet as 1, 3, and repeated values are harmless. A number outside 1 to 5 matches no row and is ignored. Calling with no types at all hides every report row and leaves only cancel, which is the literal reading of the request. The header comment should also mention that the choices can be narrowed, as it describes five without qualification.

A test should pin down three things: that an untouched dialog sends 1 to 5 from its five rows, that after choosing 1 and 3 exactly those two rows and cancel are visible and tv_item2 sends 3, and that a second call with 2 shows tv_item1 and hides the earlier two.

@@ -1,6 +1,7 @@
 /*
  * Bottom action-sheet dialog with five report choices and a cancel row, built and shown from the
- * constructor. Rows tv_item0 to tv_item4 report types 1 to 5 to the onClickShareItem callback and
+ * constructor. All five choices are offered unless setReportTypes narrows them. Rows tv_item0 to
+ * tv_item4 report types 1 to 5 to the onClickShareItem callback and
  * then dismiss; for example, tapping tv_item2 sends 3. tv_cancel dismisses without a callback. The
  * listener must be set with setClickShareItem before any row is tapped, because onClick calls it
  * without checking for null.
@@ -19,6 +20,10 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class VellevelReportDialog extends Dialog implements View.OnClickListener {
+    // Report rows in order; the row at index n reports type n + 1.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_item0, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4
+    };
     private Context mContext;
     private onClickShareItem clickShareItem;
     /**
@@ -45,22 +50,14 @@
     public void onClick(View v) {
         // Types are offset by one from the row index, unlike MessageReportDialog, where row n
         // sends n.
-        if (v.getId() == R.id.tv_item0) {
-            clickShareItem.onShareItem(1);
-            dismiss();
-        } else if (v.getId() == R.id.tv_item1) {
-            clickShareItem.onShareItem(2);
-            dismiss();
-        } else if (v.getId() == R.id.tv_item2) {
-            clickShareItem.onShareItem(3);
-            dismiss();
-        } else if (v.getId() == R.id.tv_item3) {
-            clickShareItem.onShareItem(4);
-            dismiss();
-        } else if (v.getId() == R.id.tv_item4) {
-            clickShareItem.onShareItem(5);
-            dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (v.getId() == ITEM_IDS[i]) {
+                clickShareItem.onShareItem(i + 1);
+                dismiss();
+                return;
+            }
+        }
+        if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
 
@@ -70,6 +67,22 @@
         this.clickShareItem = clickShareItem;
     }
 
+    /**
+     * Offers only the rows whose report type, 1 to 5, is listed and hides the others. Each call
+     * replaces the previous choice; the cancel row always stays.
+     */
+    public void setReportTypes(int... types) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            boolean offered = false;
+            for (int type : types) {
+                if (type == i + 1) {
+                    offered = true;
+                }
+            }
+            findViewById(ITEM_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface onClickShareItem {
         void onShareItem(int type);
     }
